The common lookup tables only work in one direction. A request's numeric type can be turned into its wire code or command, but nothing turns a code or command read back from the terminal into a type. The command lookups themselves are also not offered here: each packer scans ManageMap, ReportMap or EDCMap itself, and the batch command is computed elsewhere. Wanted: one place that gives the command for each manage, report, batch and tender type. It should also read payment codes, card codes and manage, report and batch commands back into their types. Unknown input should give a clear "none" result rather than throw.

This class is the shared dictionary for the protocol. It holds name lists indexed by a request's int types and maps from a type as text to a command. It also has a few translators: getPayType turns a payment trans type into a two-digit code, getCardType turns a card type into its two-digit code, and parseCardType and parsePaymentTransType turn names back into numbers. Everything points one way. From a number you can get the code that goes on the wire, but from a code that comes off the wire you cannot get a number back.

That gap matters as soon as anything has to interpret a reply or a logged frame instead of building a request. A reply carries codes like "01" for a payment type or "A16" for a manage command. To map those back, a caller has to redo the arithmetic: getPayType subtracts one from the index, and batch commands are B(2n - 2). Or it has to scan the maps in reverse. Each copy of that arithmetic is a chance to be off by one in a different direction.

The forward side is scattered as well. I know packManage loops over ManageMap and returns ManageMap[i][1]. packPayment compares Integer.toString(tenderType) with EDCMap[i][0] in its own loop, and packReport does the same with ReportMap. The batch command is described only in a comment pointing at packBatch. The maps live here, but the code that reads them lives next to each caller. I want the class to answer "which command is this type sent as" directly, so there is one definition of the lookup next to the data it reads.

For the map-backed commands I write two private helpers over the String[][] shape that numbered builds and that EDCMap already has. commandOf turns the type into text with Integer.toString, the same way packPayment does. It returns the second column of the matching row, or "" when no row matches. typeOf goes the other way: it finds the row whose command equals the given string and parses its first column. Both maps store the type as decimal text, so the parseInt is safe on every row. On top of these sit getTenderCommand, getManageCommand, parseManageCommand, getReportCommand and parseReportCommand, each a one-line call. Every command map then behaves the same way, and no new table needs to stay in step with the existing ones.

I deliberately give tender commands no reverse lookup. EDCMap sends types 4, 5 and 9 all as T04; the comment on it already says the EBT kinds differ in the account group. A parse of "T04" would have to pick one of three types and would be wrong two times out of three. Leaving it out is more honest than returning the first match. I also leave the EDC code table alone. Its code for ALL is empty, and a reverse lookup would need a rule for that entry that I would rather not invent.

Batch commands have no map, only the B(2n - 2) rule, so getBatchCommand computes it the way getPayType computes its code. It range-checks against slBatchTrans.length and formats with "%02d". Type 1 (BATCHCLOSE) gives "B00", type 3 gives "B04" and type 6 (DELETESAFFILE) gives "B10"; 0 and 7 give "". I do not introduce a BatchMap. That would be a third way of storing commands, and it would have to be kept consistent with a rule the comment already states. I update the slBatchTrans comment so it points at getBatchCommand as well as packBatch.

The two-digit codes need a shared parser. I write twoDigits to accept exactly two ASCII digits after trimming and return -1 for anything else, so "07" gives 7 while "7", "007" and "0x" give -1. I avoid Integer.parseInt here on purpose. It would accept "+1" or "-1" after checking only the length, and it would throw on letters, which is the wrong behaviour for text taken off a wire. I compare against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts.

With that, parsePayType undoes getPayType exactly. getPayType accepts 1 up to slTrans.length - 1 and emits the index minus one, so valid codes run from "00" upward. The parse adds one and rejects anything where n + 1 >= slTrans.length, which is the same bound getPayType uses with >=. For example, "01" gives 2 (SALE), "00" gives 1 (MENU) and "16" gives 17 (VOID). A code one past the last valid value gives -1, because its type would be slTrans.length, which getPayType itself rejects. A round trip from any type getPayType accepts comes back to the same type.

parseCardCode mirrors getCardType the same way. getCardType accepts 1 through slCardType.length and formats the type unchanged, so the parse accepts the same closed range. "01" gives 1 (VISA) and "09" gives 9 (OTHER), while "00" and "10" give -1. I keep the existing parseCardType name for the name-based lookup, which ReportRequest calls, and choose a different name for the code-based one. Overloading on String would be impossible anyway, since both take a String.

parseBatchCommand checks that the trimmed command is three characters long and starts with 'B', then runs twoDigits on the rest. It rejects odd numbers, because 2n - 2 is always even, and numbers whose n / 2 + 1 is past slBatchTrans.length. "B04" therefore gives 3, "B03" gives -1, "B10" gives 6 and "B12" gives -1. Missing the 'B' or having the wrong length also gives -1.

For null and blanks, the new parse methods return -1 on a null argument instead of throwing. A code read back from a reply or an ExtData field may simply be absent, and readFromExt already treats a null fragment as empty. indexOf keeps its current behaviour of throwing on a null name, since callers may rely on that. Blanks around a command or code are trimmed, matching how names are compared here. Matching stays case-sensitive, so "a16" gives -1, the same as a name in a different case.

Nothing that exists today changes. Every current field keeps its contents and order, and getPayType, getCardType, parseCardType, parsePaymentTransType, lrc, checkLrc and readFromExt are untouched. All new methods are additions, so every existing call compiles and returns what it did. Beyond the batch note, I only extend comments. The file header and class Javadoc now say that codes can be read back and what the get and parse methods return when there is no match: "" and -1 respectively.

A test should pin the round trips. Every type getPayType accepts must parse back to itself. The same goes for every card type from 1 through 9, every manage type 1 through 31 via ManageMap, every report type 1 through 6 and every batch type 1 through 6. It should also pin the specific values the comments promise: manage 8 gives "A16", report 1 gives "R00", tender 2 gives "T02", tenders 4, 5 and 9 all give "T04", and batch 6 gives "B10". The rejects need cases too: null, "", " 01 " (accepted after trimming), "1", "001", "0x", "B03", "B12", "X16" and a lower-case command. Finally, tender 0 and manage 0 should give "" rather than falling through to some row.

@@ -1,8 +1,9 @@
 /*
  * Lookup tables that turn a request's numeric types into names and wire codes, plus the checksum
  * used on frames. Names are matched by position, with leading and trailing blanks ignored. Codes
- * come either from index arithmetic or from maps of {type as text, command}. Process classes call
- * checkLrc before they read a reply's body.
+ * come either from index arithmetic or from maps of {type as text, command}, and every code that
+ * names a single type can be read back into that type. Process classes call checkLrc before they
+ * read a reply's body.
  */
 package com.pax.poslink;
 
@@ -12,7 +13,9 @@
  * A frame on the wire is STX body ETX LRC, where LRC is the XOR of every character after STX up
  * to and including ETX. Type codes: a request's int types index the name lists below (payment
  * TransType and TenderType from 0, the other TransTypes and CardType from 1); the maps give the
- * command each one is sent as.
+ * command each one is sent as. The get methods give a type's code or command and "" when the type
+ * has none; the parse methods turn a code or command back into its type and give -1 when it names
+ * none.
  */
 public class POSLinkCommon {
     /** Payment trans types; index i is sent as the two-digit code i - 1 (SALE is "01"). */
@@ -63,7 +66,10 @@
      * Six commands, one for each of the six report names.
      */
     public static String[][] ReportMap = numbered("R00", "R02", "R04", "R06", "R08", "R10");
-    /** Batch trans types, 1-based; type n is sent as command B(2n - 2), see packBatch. */
+    /**
+     * Batch trans types, 1-based; type n is sent as command B(2n - 2), see packBatch and
+     * getBatchCommand.
+     */
     public static String[] slBatchTrans = {"BATCHCLOSE", "FORCEBATCHCLOSE", "BATCHCLEAR", "PURGEBATCH",
             "SAFUPLOAD", "DELETESAFFILE"};
 
@@ -76,6 +82,102 @@
         return map;
     }
 
+    // The command paired with a type in a numbered map or in EDCMap, "" when no row has the type.
+    private static String commandOf(String[][] map, int type) {
+        String key = Integer.toString(type);
+        for (int i = 0; i < map.length; i++) {
+            if (map[i][0].equals(key)) {
+                return map[i][1];
+            }
+        }
+        return "";
+    }
+
+    // The type paired with a command, -1 when no row has it. Blanks around the command are ignored
+    // and the match is case-sensitive, as in indexOf; a null command gives -1.
+    private static int typeOf(String[][] map, String command) {
+        if (command == null) {
+            return -1;
+        }
+        for (int i = 0; i < map.length; i++) {
+            if (command.trim().equals(map[i][1])) {
+                return Integer.parseInt(map[i][0]);
+            }
+        }
+        return -1;
+    }
+
+    // The value of a code of exactly two ASCII digits after trimming, -1 for anything else, so
+    // "07" gives 7 while "7", "007", "0x" and null give -1.
+    private static int twoDigits(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String s = code.trim();
+        if (s.length() != 2) {
+            return -1;
+        }
+        char hi = s.charAt(0);
+        char lo = s.charAt(1);
+        if (hi < '0' || hi > '9' || lo < '0' || lo > '9') {
+            return -1;
+        }
+        return (hi - '0') * 10 + (lo - '0');
+    }
+
+    /**
+     * The command of a payment tender type, "" for UNKNOWN or out of range. 4, 5 and 9 all give
+     * T04, so there is no way back from a tender command.
+     */
+    public static String getTenderCommand(int tenderType) {
+        return commandOf(EDCMap, tenderType);
+    }
+
+    /** The command of a manage trans type: 1 (INIT) gives A00, 8 (RESET) gives A16, 0 gives "". */
+    public static String getManageCommand(int transType) {
+        return commandOf(ManageMap, transType);
+    }
+
+    /** Undoes getManageCommand: "A16" gives 8 and an unknown command gives -1. */
+    public static int parseManageCommand(String command) {
+        return typeOf(ManageMap, command);
+    }
+
+    /** The command of a report trans type: 1 (LOCALTOTALREPORT) gives R00, 0 gives "". */
+    public static String getReportCommand(int transType) {
+        return commandOf(ReportMap, transType);
+    }
+
+    /** Undoes getReportCommand: "R00" gives 1 and an unknown command gives -1. */
+    public static int parseReportCommand(String command) {
+        return typeOf(ReportMap, command);
+    }
+
+    /** The command of a batch trans type: 1 (BATCHCLOSE) gives B00, 6 gives B10, 0 gives "". */
+    public static String getBatchCommand(int transType) {
+        if (transType < 1 || transType > slBatchTrans.length) {
+            return "";
+        }
+        return "B" + String.format("%02d", 2 * transType - 2);
+    }
+
+    public static int parseBatchCommand(String command) {
+        // Undoes getBatchCommand: "B04" gives 3, while odd numbers such as "B03", numbers past the
+        // list such as "B12" and commands without the leading B give -1.
+        if (command == null) {
+            return -1;
+        }
+        String s = command.trim();
+        if (s.length() != 3 || s.charAt(0) != 'B') {
+            return -1;
+        }
+        int n = twoDigits(s.substring(1));
+        if (n < 0 || n % 2 != 0 || n / 2 + 1 > slBatchTrans.length) {
+            return -1;
+        }
+        return n / 2 + 1;
+    }
+
     /**
      * XOR of every char, so "AB" gives 0x41 ^ 0x42 = 0x03 and an empty string gives 0.
      */
@@ -109,6 +211,16 @@
         return String.format("%02d", transType - 1);
     }
 
+    public static int parsePayType(String code) {
+        // Undoes getPayType: "01" gives 2 (SALE) and "00" gives 1 (MENU). A code that is not two
+        // digits, or whose number plus one is past the list, gives -1.
+        int n = twoDigits(code);
+        if (n < 0 || n + 1 >= slTrans.length) {
+            return -1;
+        }
+        return n + 1;
+    }
+
     public static String getCardType(int cardType) {
         // The valid range is 1..9, the length of the list: 1 (VISA) gives "01", while 0 and 10
         // give "".
@@ -116,6 +228,16 @@
             return "";
         }
         return String.format("%02d", cardType);
+    }
+
+    public static int parseCardCode(String code) {
+        // Undoes getCardType: "01" gives 1 (VISA) and "09" gives 9 (OTHER), while "00", "10" and
+        // anything that is not two digits give -1.
+        int n = twoDigits(code);
+        if (n < 1 || n > slCardType.length) {
+            return -1;
+        }
+        return n;
     }
 
     public static int parseCardType(String cardType) {
